The note store stand-in cannot expunge a note. A test has no way to make a note vanish as another client would, and a client that calls expungeNote gets a server error, because only getSyncChunk, getNote and updateNote are answered. Sync chunks also never carry expunged note guids, so the sync's handling of notes deleted for good elsewhere cannot be exercised at all.

Tests should be able to expunge a stored note, and clients should be able to expunge one over the wire. The next sync chunk should then report the note's guid as expunged, in update sequence number order and within maxEntries like any other entry.

Today the stand-in keeps notes in a LinkedHashMap keyed by guid. putNote removes and re-inserts each note under the next updateCount, so map order is update sequence number order. getSyncChunk walks that map and copies every note whose USN is above the afterUSN argument (field 2) until maxEntries (field 3) is reached. For each note it takes it strips the content and moves chunkHighUSN along. The comment in that case says plainly that expunged guids are never sent. Once a note is in the map it can only be changed, never removed. So the chunk's expungedNotes list, which a real note store fills when a note is deleted for good, is always unset.

That gap matters for the sync under test. A real account loses notes that another device empties from the trash, and the only news of it is the guid in expungedNotes. The tests currently stage notes with putNote and edit them by putting them back; nothing lets them say "this note is gone". The server side of the call is missing too. NoteStore.expungeNote is part of the same Thrift service, and a client that calls it today falls into the default branch. The IllegalArgumentException there is caught in handle and answered with a 500.

I want one notion of expunging with two entry points. The first is a public method next to putNote, for tests, taking a guid and giving back the USN the expunge was recorded under, as the real call does. The second is an expungeNote case in call that reads the guid from field 2 of the argument struct and delegates to that method. Both go through note(guid) first, so an unknown guid gives the same EDAMNotFoundException with identifier Note.guid and the guid as key that getNote and updateNote already give. Over the wire that exception lands in field 3 of the result, as handle already does.

The expunged guids need their own record, because the note itself is removed from the notes map. After that, getNote and updateNote on the guid fail with not found, as they should. I keep a second LinkedHashMap from guid to the USN of its expunging, filled under ++updateCount just as putNote numbers its changes. Then updateCount, which getSyncChunk reports as the chunk's updateCount, also counts expunges. That matches a real server, where an expunge is a change a client must catch up on.

The harder part is getSyncChunk. Notes and expunged guids now come from two maps, and the chunk has to take entries from both in one USN order with a single maxEntries limit. Otherwise chunkHighUSN could claim a USN past an entry that was left out, and a client resuming from chunkHighUSN would never see that entry. I considered merging the two ordered maps by hand with two iterators. That is fiddly, and at the sizes a test uses a TreeMap from USN to either the Note or the guid string is much clearer. USNs are unique across both maps because both draw from the same counter, so no entry overwrites another. I walk the TreeMap in key order and stop once the notes taken plus the guids taken reach maxEntries. Each Note is deep-copied with its content unset as before, each guid goes into a separate list, and chunkHighUSN follows the key of every entry taken.

I write the limit as a break on changed plus gone being at least maxEntries. The old condition only skipped notes once changed.size() was no longer below the limit. For notes alone both stop after the same number of entries and leave chunkHighUSN at the same note, including for a limit of zero, where nothing is taken and chunkHighUSN stays unset. The break also keeps the walk from touching entries it will never use.

For the existing callers I want the wire output to stay the same when nothing has been expunged. setNotes is still called with the list even when it is empty, as now. setExpungedNotes is called only when the list holds at least one guid. A chunk with no expunges therefore carries no new field, and the sync code sees exactly what it sees today.

Take notes A and B put in that order, so at USN 1 and 2, and then A expunged, which records USN 3. Today there is no way to reach that state at all. getSyncChunk with afterUSN 0 and maxEntries 10 on the first two notes gives notes [A, B] and chunkHighUSN 2, and it still does. After the expunge, the same call gives notes [B], expungedNotes [A], chunkHighUSN 3 and updateCount 3. With afterUSN 2 it gives an empty notes list, expungedNotes [A] and chunkHighUSN 3, so a client that had already seen both notes learns only that A is gone. With afterUSN 0 and maxEntries 1 it gives notes [B] and chunkHighUSN 2; A's expunge waits for the next chunk instead of being skipped.

The Thrift result also changes. expungeNote's result struct carries an i32 in field 0 rather than a struct, and call has so far returned TBase<?>, which handle writes with value.write. I widen call's return type to Object. When the value is an Integer, handle writes field 0 as TType.I32 with writeI32; every other value is cast to TBase<?> and written as a STRUCT as before. The exception fields are unchanged: EDAMUserException in field 1 and EDAMNotFoundException in field 3 are both structs, so the comment describing the result struct stays true. The authentication check at the top of call covers the new case as well, because the token is field 1 of expungeNote's arguments too.

One edge case is a test that puts a note back under a guid it expunged earlier. A real server would never hand out that guid again, but the stand-in lets tests choose guids. Reporting such a note both as changed and as expunged would be contradictory. So putNote drops the guid from the expunged map when it stores the note, and the note comes back as an ordinary change under its new USN. Expunging it a second time works again, since note(guid) finds it.

The comments have to follow. The file's opening comment lists the calls answered and what result values are written, so it now names expungeNote, explains where expunged guids come from, and mentions the plain i32 result. The comment in getSyncChunk now says that notes and expunged note guids go out, that the other kinds of entries and their expunged guids still do not, and that both kinds count against maxEntries in USN order. The new map gets a one-line comment in the style of the notes map.

A test should expunge one of several staged notes and sync, then check that the client drops its copy and that getNote on the guid now fails with not found. It should also pin the ordering with a small maxEntries: a note changed before an expunge is delivered first and the expunge in the following chunk, never the reverse. A second test can call expungeNote through a NoteStore client with a wrong token and expect EDAMUserException, and with an unknown guid expect EDAMNotFoundException, to check the i32 and exception paths of the result struct.

@@ -1,10 +1,13 @@
 // Stand-in for Evernote's note store: NoteStore calls in Thrift's binary protocol over HTTP POST, on
 // 127.0.0.1 (a free port). Keeps one user's notes in memory, each change under the next update
 // sequence number, and checks the authentication token. Answers the calls of
-// controller.EvernoteSync: getSyncChunk, getNote and updateNote. evernote-api's NoteStore has no
+// controller.EvernoteSync: getSyncChunk, getNote and updateNote, and also expungeNote. A note
+// expunged, by that call or by expungeNote here, leaves the store and goes out in the expunged
+// guids of a sync chunk under its own update sequence number. evernote-api's NoteStore has no
 // Processor and its generated _args/_result classes are package private without accessors, so each
 // call's argument struct is read field by field with TBinaryProtocol and its result struct written
-// the same way, its values the library's own Note, SyncChunk and EDAM exceptions.
+// the same way, its values the library's own Note, SyncChunk and EDAM exceptions, or the plain
+// i32 of expungeNote.
 package evernote;
 
 import com.evernote.edam.error.EDAMErrorCode;
@@ -35,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class NoteStoreServer {
@@ -42,6 +46,8 @@
     private final String token;
     /** guid -> note, in the order of their update sequence numbers. */
     private final Map<String, Note> notes = new LinkedHashMap<>();
+    /** guid -> update sequence number of its expunging, for notes expunged, in that order. */
+    private final Map<String, Integer> expunged = new LinkedHashMap<>();
     private int updateCount;
     private HttpServer server;
 
@@ -68,6 +74,7 @@
             stored.setGuid(UUID.randomUUID().toString());
         }
         Note old = notes.remove(stored.getGuid());
+        expunged.remove(stored.getGuid());
         if (!stored.isSetContent() && old != null && old.isSetContent()) {
             stored.setContent(old.getContent());
         }
@@ -78,6 +85,17 @@
         stored.setUpdateSequenceNum(++updateCount);
         notes.put(stored.getGuid(), stored);
         return stored.getGuid();
+    }
+
+    /**
+     * Expunges a note as another client's expungeNote does: it leaves the store and its guid goes
+     * out in the expunged guids of the next sync chunk. Gives back the update sequence number.
+     */
+    public synchronized int expungeNote(String guid) throws EDAMNotFoundException {
+        note(guid);
+        notes.remove(guid);
+        expunged.put(guid, ++updateCount);
+        return updateCount;
     }
 
     public synchronized Note note(String guid) throws EDAMNotFoundException {
@@ -91,7 +109,7 @@
         return note.deepCopy();
     }
 
-    private synchronized TBase<?> call(String method, Map<Short, Object> args) throws EDAMUserException, EDAMNotFoundException {
+    private synchronized Object call(String method, Map<Short, Object> args) throws EDAMUserException, EDAMNotFoundException {
         if (!token.equals(args.get((short) 1))) {
             EDAMUserException e = new EDAMUserException(EDAMErrorCode.INVALID_AUTH);
             e.setParameter("authenticationToken");
@@ -99,20 +117,46 @@
         }
         switch (method) {
             case "getSyncChunk": {
-                // Only notes go into the chunk; notebooks, tags, searches and expunged guids,
-                // which Evernote's getSyncChunk also returns, are never sent.
+                // Only notes and expunged note guids go into the chunk; notebooks, tags, searches
+                // and their expunged guids, which Evernote's getSyncChunk also returns, are never
+                // sent. Both kinds count against maxEntries, in update sequence number order.
+                int afterUSN = (Integer) args.get((short) 2);
+                int maxEntries = (Integer) args.get((short) 3);
+                Map<Integer, Object> entries = new TreeMap<>();
+                for (Note note : notes.values()) {
+                    if (note.getUpdateSequenceNum() > afterUSN) {
+                        entries.put(note.getUpdateSequenceNum(), note);
+                    }
+                }
+                for (Map.Entry<String, Integer> entry : expunged.entrySet()) {
+                    if (entry.getValue() > afterUSN) {
+                        entries.put(entry.getValue(), entry.getKey());
+                    }
+                }
                 SyncChunk chunk = new SyncChunk(System.currentTimeMillis(), updateCount);
                 List<Note> changed = new ArrayList<>();
-                for (Note note : notes.values()) {
-                    if (note.getUpdateSequenceNum() > (Integer) args.get((short) 2) && changed.size() < (Integer) args.get((short) 3)) {
-                        Note copy = note.deepCopy();
+                List<String> gone = new ArrayList<>();
+                for (Map.Entry<Integer, Object> entry : entries.entrySet()) {
+                    if (changed.size() + gone.size() >= maxEntries) {
+                        break;
+                    }
+                    if (entry.getValue() instanceof Note) {
+                        Note copy = ((Note) entry.getValue()).deepCopy();
                         copy.unsetContent();
                         changed.add(copy);
-                        chunk.setChunkHighUSN(note.getUpdateSequenceNum());
-                    }
+                    } else {
+                        gone.add((String) entry.getValue());
+                    }
+                    chunk.setChunkHighUSN(entry.getKey());
                 }
                 chunk.setNotes(changed);
+                if (!gone.isEmpty()) {
+                    chunk.setExpungedNotes(gone);
+                }
                 return chunk;
+            }
+            case "expungeNote": {
+                return expungeNote((String) args.get((short) 2));
             }
             case "getNote": {
                 Note note = note((String) args.get((short) 2));
@@ -173,7 +217,7 @@
             // The result struct: field 0 the value, 1 the user error, 3 the not-found error.
             protocol.writeMessageBegin(new TMessage(message.name, TMessageType.REPLY, message.seqid));
             protocol.writeStructBegin(new TStruct(message.name + "_result"));
-            TBase<?> value;
+            Object value;
             short id = 0;
             try {
                 value = call(message.name, args);
@@ -184,8 +228,13 @@
                 value = e;
                 id = 3;
             }
-            protocol.writeFieldBegin(new TField("", TType.STRUCT, id));
-            value.write(protocol);
+            if (value instanceof Integer) {
+                protocol.writeFieldBegin(new TField("", TType.I32, id));
+                protocol.writeI32((Integer) value);
+            } else {
+                protocol.writeFieldBegin(new TField("", TType.STRUCT, id));
+                ((TBase<?>) value).write(protocol);
+            }
             protocol.writeFieldEnd();
             protocol.writeFieldStop();
             protocol.writeStructEnd();
